A price row binding only hands out its raw views, so each screen assembles the row's states itself. Showing a reduced price takes the right text, visibility and paint flags on the strike price. Extra fees need a layout manager and an adapter before anything appears, and an info icon can be visible yet do nothing. Let the row itself switch between a plain and a reduced price, show or remove its extra fees, and show or remove its info action, each in one step that leaves no half-set state. Existing direct use of the views must keep working unchanged.

The binding today is a holder of views and nothing more. The constructor stores what it is given except priceSection, getRoot returns the root, and anything a price row has to look like is left to whoever holds the binding. That suits a title, where a state is one setText call. It suits a price row less well, because several of its states only make sense when two or three properties change together.

The reduced price is the clearest case. The strike price text needs a value, it needs to be visible, and it needs the strike-through paint flag. Miss the flag and the customer sees two plain amounts side by side; miss the visibility and the earlier price may never appear. Going back to a plain price needs the reverse, and an old struck amount stays on screen if that step is forgotten.

The flag also has a trap in it. The payment summary component calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG alone, which replaces every flag instead of adding one. If the text starts with only the anti-alias flag, value 1, it ends at 16 and anti-aliasing is gone. Combining the existing flags with the strike flag gives 17, which keeps both.

The extra fees list has the same shape of problem. The comment in bind says the RecyclerView has no adapter or layout manager yet and that callers set those before it shows any fees. A RecyclerView without a layout manager skips layout, so a caller who supplies an adapter with two fees and makes the list visible still gets an empty area. Nothing about the exposed field hints at that beyond the comment.

The info icon is a smaller instance. Its visibility and its click listener are separate settings, yet an icon that cannot be tapped is misleading, and a listener on a hidden icon is pointless. One nullable listener can decide both: present means shown and tappable, null means the icon is gone and holds no listener.

I want to put these states on the binding itself, since it already owns every view they touch. One alternative is a separate helper class that takes a binding, but it would hold no data of its own and would be one more thing to discover. Another is to have bind prepare the row up front, for instance by hiding the strike price or attaching a layout manager. I reject that because bind would then alter views for everyone who calls it today, including rows whose layout defaults are deliberate.

So there are four operations: showPrice, showReducedPrice, setExtraFees and setInfoAction. Two price methods read better to me than one with a nullable earlier price, because the call site then says which state it wants. They take CharSequence, so plain strings work and so does styled text. Formatting, currency and sign stay with the caller, as the row has no idea what the amounts mean.

Take a row that shows 12.00 struck out next to 9.50 and then loses its discount. With only the raw fields, setting the final price text to 12.00 leaves the struck 12.00 visible beside it until someone hides it. With showReducedPrice("12.00", "9.50") followed by showPrice("12.00"), the second call sets the final text and makes the strike price GONE, so a single amount remains. The strike flag stays on the hidden text, which is harmless because the next reduced price wants it anyway.

For the fees, setExtraFees attaches a LinearLayoutManager only when an adapter is given and the list has no layout manager. That condition matters: a caller, or the layout, may have chosen a different arrangement, and overwriting it would be a surprise. With two fees and no manager the list now gets a vertical one and shows both entries. With null the adapter is detached and the list is GONE, and no manager is created for a list that has nothing to lay out.

An adapter that is empty at the time of the call deserves a thought. I could hide the list whenever the item count is zero, but then fees that arrive later through the adapter's own notifications would land in a hidden view. Treating only null as having no fees keeps the rule simple, and a visible list can fill up by itself once the adapter reports items.

Colours stay out of it. The payment summary component paints the delivery row's final price red, and whether a reduction should be highlighted is a decision for the screen. That does mean a caller who colours a reduced price has to reset the colour when it returns to a plain one, so the documentation of showPrice says that colours are left alone. I also don't compare the two amounts in showReducedPrice, since equal-looking text is not something the row can judge.

All the fields stay public, and bind keeps its lookups, so code that works on the views directly compiles and behaves as it does now. Some comments do have to move with this. The one beside the RecyclerView lookup says callers must provide both the adapter and the layout manager, which is no longer the only route, and the file header should mention that the binding now handles these states. I also want a class comment explaining when to use the methods and when the fields, because the two can be mixed and the last call wins. The new imports are Paint, Nullable and LinearLayoutManager, all from the platform or libraries the class already relies on.

Tests should pin down the transitions more than the single calls. A reduced price followed by a plain one should leave the strike text GONE and the final text updated, and the paint flags after a reduced price should contain both the strike flag and whatever was set before. For the fees, I would check that a missing layout manager is supplied, that an existing one is the same instance afterwards, and that null hides the list and clears the adapter. For the icon, a listener followed by null should end with the icon GONE and no listener attached. These touch real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,22 +3,35 @@
  * root for each required ID and throws if any is absent. Otherwise it returns a binding exposing
  * the divider, the info icon, the extra fees list, and the final, label and strike price texts. It
  * inflates nothing, so callers pass a view obtained elsewhere; OrderSummaryBinding holds seven of
- * these, one per row.
+ * these, one per row. Beyond exposing the views, a binding can switch its row between a plain and a
+ * reduced price, and can show or remove the extra fees and the info action.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.divider.MaterialDivider;
 import com.melvalin.client.R;
 
+/**
+ * The views of one price row, together with the row states that need several settings to change at
+ * once. Use the methods for those states: they set every property involved, so nothing from an
+ * earlier state is left on screen.
+ *
+ * <p>The fields remain open for everything else, such as the label, the divider or text colors. A
+ * caller may also change the same views directly; the binding keeps no state of its own, so the
+ * last call wins.
+ */
 public final class PriceSectionBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -53,6 +66,57 @@
     this.finalPriceText = finalPriceText;
     this.priceLabelText = priceLabelText;
     this.strikePriceText = strikePriceText;
+  }
+
+  /**
+   * Shows a single price with nothing struck out. A reduced price shown earlier is undone: the
+   * strike price text is hidden and takes up no space. Text colors stay as the caller set them.
+   */
+  public void showPrice(@NonNull CharSequence finalPrice) {
+    finalPriceText.setText(finalPrice);
+    strikePriceText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a reduced price: the earlier price struck out, together with the price now charged. Both
+   * texts are expected to be formatted already, and they are not compared with each other. For a
+   * row without a reduction, call showPrice instead.
+   */
+  public void showReducedPrice(@NonNull CharSequence strikePrice,
+      @NonNull CharSequence finalPrice) {
+    strikePriceText.setText(strikePrice);
+    // The strike flag is added to the flags already set. Setting it alone would clear the others,
+    // such as anti-aliasing.
+    strikePriceText.setPaintFlags(
+        strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    strikePriceText.setVisibility(View.VISIBLE);
+    finalPriceText.setText(finalPrice);
+  }
+
+  /**
+   * Shows the extra fees supplied by the adapter, or removes the list from the row when the adapter
+   * is null. A list without a layout manager gets a vertical one; a layout manager that is already
+   * set is kept.
+   *
+   * <p>An adapter that is still empty counts as having fees, so items it reports later appear
+   * without another call.
+   */
+  public void setExtraFees(@Nullable RecyclerView.Adapter<?> fees) {
+    // Without a layout manager the RecyclerView would skip layout and show none of the fees.
+    if (fees != null && extraFeesList.getLayoutManager() == null) {
+      extraFeesList.setLayoutManager(new LinearLayoutManager(extraFeesList.getContext()));
+    }
+    extraFeesList.setAdapter(fees);
+    extraFeesList.setVisibility(fees == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the info icon and runs the listener when it is tapped. With a null listener the icon is
+   * removed from the row, so it is never visible without an action behind it.
+   */
+  public void setInfoAction(@Nullable View.OnClickListener listener) {
+    priceInfoIcon.setOnClickListener(listener);
+    priceInfoIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -94,8 +158,9 @@
       }
 
       id = R.id.recyclerViewExtraFees;
-      // The RecyclerView found here has no adapter or layout manager yet; callers set those before
-      // it shows any fees.
+      // bind gives the RecyclerView no adapter or layout manager. setExtraFees takes care of both;
+      // a caller that sets the adapter on the view directly must see to the layout manager as well
+      // before the list shows any fees.
       RecyclerView extraFeesList = (RecyclerView) rootView.findViewById(id);
       if (extraFeesList == null) {
         break missingId;
